The follow toggle on the home screen can show a follow state that the brand data does not have. A ToggleButton flips itself on every tap, but the binding only resets it when the brand data field reports a change. If the follow action is refused or fails and the brand data stays the same, the toggle stays flipped.

It can also be tapped before any brand data has arrived, or when no brand view model is bound at all, and it flips with nothing behind it. The toggle should show only what the brand data says, and accept taps only when that state is known.

Today the follow toggle is handled in three places. Under the 0x30800 mask, executeBindings reads brandViewModel.getBrandState(), registers it under id 11 and turns the following value into isBrandFollowing with ViewDataBinding.safeUnbox. Under the same mask the apply step calls CompoundButtonBindingAdapter.setChecked on followToggle. Under 0x30000 the toggle gets the reused BrandClickListener, and its onClick does nothing but call brandViewModel.onFollowClick(view). The binding is therefore the only code here that ever writes the checked state, and it writes it only when a pass runs with bit 0x800 or one of the full bits set.

The trouble comes from how the platform widget works. A ToggleButton is a CompoundButton, and it toggles its own checked state in performClick before the click listener is called. Once the user taps, the toggle shows the opposite of BrandData, and only a later 0x800 pass can correct it. onChangeBrandProducts sets that bit only when the ObservableField<BrandData> notifies, and an ObservableField notifies only when it is given a different value. The model might decline the action, for example because the user is not signed in, or a request might fail. In either case nobody touches the field, and the toggle keeps showing a follow the data does not record.

There is a second gap. safeUnbox turns a missing BrandData or a missing following value into false, so while nothing is known the toggle reads as "not following" and can still be tapped. A tap then reaches onFollowClick on a model that has no brand state yet. When no BrandViewModel is bound, withBrandViewModel is never called and the listener passed to setOnClickListener is null. Clearing the listener does not make a ToggleButton unclickable, though, so a tap still flips it with no model at all.

What I want is for the toggle to be a pure display of BrandData, with a tap meaning "ask the model", never "change what is shown". The checked state should follow the data alone, and the toggle should take taps only while there is a known following value and a model to send them to.

The code suggests a few other routes. Two-way binding would write the flipped value back into the model. That is the opposite of what I want: following is an action the model decides on, not a field the view may set, and an inverse binding would also need a new observed attribute and local field id. Making the widget stop toggling itself would need a custom view outside this binding. Resetting the state right after the tap needs neither, and it can live in the listener.

BrandClickListener is the natural home for that reset. It is the only code that runs right after the flip, and it already holds the BrandViewModel the click is sent to. After onFollowClick returns, it reads getBrandState(), takes the BrandData with the same null handling the binding uses, and sets the checked state through safeUnbox. The listener receives a plain View, so it checks for ToggleButton before casting. ToggleButton, ObservableField and BrandData are already imported.

The order of events decides what the user sees. If onFollowClick stores a new BrandData synchronously, the reset reads the new value, and the 0x800 pass that follows writes the same value again. If the model works asynchronously, the toggle falls back to the old state at once and changes when the new BrandData arrives and bit 0x800 triggers a pass. The toggle then never shows a state optimistically, but it never shows a wrong one for long. That is the trade I want for a control that reflects stored data.

For the enabled state I compute a second boolean, isBrandFollowKnown, in the same 0x30800 block and from the same value, and apply it with followToggle.setEnabled in the same 0x30800 apply step. This keeps the file's rule that each value is computed and applied under one mask. It also means no new dirty bit is needed, because whatever rereads the following value rereads whether it is known. A disabled ToggleButton ignores taps, so it cannot flip.

The null view model case needs no separate check. The 0x30800 mask contains 0x10000, the bit for a new BrandViewModel. When the model is null, brandData stays null, the following value is null and the toggle is disabled. The comment at the setOnClickListener call should say why clearing the listener is not enough on its own.

To keep this compiling whatever getFollowing returns, I lift the existing ternary into a Boolean local. A conditional that mixes a boolean with null is boxed, so the local works for Boolean and for boolean alike. isBrandFollowing becomes safeUnbox of that local and isBrandFollowKnown becomes a null check on it. If getFollowing turns out to return a primitive, "known" simply means a BrandData is present.

First example: the brand state holds a BrandData whose following is false, and the user taps. With the present lines the toggle flips to checked. If the model refuses, the field is never reassigned and the toggle stays checked. With the new lines, isBrandFollowKnown is true, so the toggle is enabled and the tap goes through. After onFollowClick returns, the listener reads false and sets the toggle back to unchecked. If a BrandData with following true arrives later, the 0x800 pass sets it checked.

Second example: a BrandViewModel is bound but its brand state still holds null. The present lines leave the toggle unchecked and tappable, and a tap flips it and calls onFollowClick. The new lines leave it unchecked and disabled. When a BrandData with following true is set, bit 0x800 triggers a pass that makes it both checked and enabled.

Callers see no other changes. The constructor, setVariable, the setters and the dirty bit layout stay as they are. I also update the Javadoc on onChangeBrandProducts to mention the enabled state, and the Javadoc on BrandClickListener to say it now puts the toggle back after forwarding. The comment on safeUnbox in the compute block now also says that a missing value disables the toggle.

A test should cover these cases. With no BrandViewModel, or with an empty brand state, the toggle is disabled after executePendingBindings. Once a BrandData with following set is stored, the toggle is enabled and its checked state matches. After performClick on a model whose onFollowClick changes nothing, isChecked still equals the stored following value. If onFollowClick stores the opposite value synchronously, isChecked equals that new value both right after the click and after the next pass.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Bit 0x800 rereads the brand data and the follow toggle's checked state.
+     * Bit 0x800 rereads the brand data, the follow toggle's checked state and whether the toggle
+     * can be tapped at all.
      */
     private boolean onChangeBrandProducts(ObservableField<BrandData> data, int fieldId) {
         switch (fieldId) {
@@ -484,6 +485,7 @@
         ScreenState brandScreenState = null;
         ObservableField<BrandData> brandData = null;
         boolean isBrandFollowing = false;
+        boolean isBrandFollowKnown = false;
         ObservableField<ScreenState> observableHome = null;
         ScreenState homeScreenState = null;
         BrandClickListener brandClickListener = null;
@@ -600,10 +602,12 @@
                 if (brandData != null) {
                     brandDataGet = brandData.get();
                 }
+                Boolean following = brandDataGet != null ? brandDataGet.getFollowing() : null;
                 // safeUnbox turns a null Boolean into false, so a missing BrandData or following
-                // value leaves the toggle unchecked.
-                isBrandFollowing = ViewDataBinding.safeUnbox(
-                        brandDataGet != null ? brandDataGet.getFollowing() : null);
+                // value leaves the toggle unchecked. The same case also leaves it disabled, since a
+                // tap would then flip it with no known state behind it.
+                isBrandFollowing = ViewDataBinding.safeUnbox(following);
+                isBrandFollowKnown = following != null;
             }
         }
         // Runs only for a new HomeViewModel or a full invalidate. Both WebViews are reloaded with
@@ -629,10 +633,13 @@
                     followToggle,
                     isBrandFollowing
             );
-
+            // Without a known following value the toggle takes no taps at all. This covers a null
+            // BrandViewModel too, because this mask includes 0x10000 and brandData then stays null.
+            followToggle.setEnabled(isBrandFollowKnown);
         }
         if ((dirtyFlags & 0x30000L) != 0) {
-            // Passing a null listener removes any earlier one.
+            // Passing a null listener removes any earlier one. A ToggleButton still flips itself on
+            // tap without a listener, which is why the block above also disables it.
             followToggle.setOnClickListener(brandClickListener);
         }
         if ((dirtyFlags & 0x28400L) != 0) {
@@ -749,8 +756,9 @@
     }
 
     /**
-     * Forwards clicks on the follow toggle to the BrandViewModel it was last given. The binding
-     * keeps one instance and rebinds it on each pass.
+     * Forwards clicks on the follow toggle to the BrandViewModel it was last given, then puts the
+     * toggle back to the following value stored in that model, so the toggle shows only what the
+     * model holds. The binding keeps one instance and rebinds it on each pass.
      */
     public static class BrandClickListener implements View.OnClickListener {
         private BrandViewModel brandViewModel;
@@ -767,6 +775,15 @@
         @Override
         public void onClick(View view) {
             brandViewModel.onFollowClick(view);
+            // The toggle has already flipped itself by now. Put it back to what BrandData says, so
+            // it only changes when the model does: a new value arrives through bit 0x800, while a
+            // refused or failed follow leaves BrandData as it was and would otherwise never reset it.
+            if (view instanceof ToggleButton) {
+                ObservableField<BrandData> brandState = brandViewModel.getBrandState();
+                BrandData brandDataGet = brandState != null ? brandState.get() : null;
+                ((ToggleButton) view).setChecked(ViewDataBinding.safeUnbox(
+                        brandDataGet != null ? brandDataGet.getFollowing() : null));
+            }
         }
     }
 }
